When a user has several comments waiting to be sent, one that fails with an error stops the whole sync. The failing comment stays pending, so the next sync can hit it again and everything queued behind it may never reach the server. A comment that fails on its own should report false for itself and stay pending if the server has not accepted it, and the comments after it should still be tried in the same run. Losing the connection should still end the run with a single false, and the sync should still be rescheduled afterwards.

The weakness sits in where errors are handled. In operation() the only handler is onErrorReturn, applied to the stream of all pending comments. By the time it sees a throwable, the concatMap upstream has already terminated, so it can do no more than put a false in place of the error and let the stream complete. The Javadoc says as much: an error becomes a single false and ends the run.

That is harsher than it looks, because a failing comment does not go away. The pending row is deleted only when the response reports success, so a comment whose request errors is still in the table at the next sync. If the rows come back in the same order, which is likely, the run reaches that comment, stops there, and never gets to the ones behind it. One bad comment can block the queue for good.

The code already takes a milder view of a related case. When the server answers but isSuccess() is false, the row is kept, the result is false, and concatMap moves on to the next comment. So a polite rejection costs one comment, while a thrown error costs the rest of the run. An HTTP error status probably arrives as a throwable, and for the user there is little difference between the two.

Take three pending rows with _id 1, 2 and 3, read in that order, where the server accepts 1 and 3 but the call for 2 errors with something other than a connection problem. Today operation() emits true, then false, then completes, and row 3 is never sent. The next sync starts at row 2, emits false and completes, and row 3 waits again. With the failure settled per comment, the first run emits true, false, true, and only row 2 is left.

There is a second way to fail that never reaches the network. postComment unboxes getAsLong("parentId") into a long, and getAsLong gives null for a missing or unparseable value, so such a row throws a NullPointerException while the request is being built. This happens inside the concatMap mapper, before any Observable exists for that comment, so an error handler attached only to the API call would miss it. Whatever I do has to cover the building step as well.

So I want the whole life of one comment inside its own inner stream. postComment starts from Observable.fromCallable around buildParams, goes through concatMap to the API call, maps the response through settleResponse, and ends in an onErrorResumeNext. A throw in any of those steps lands in the same handler, and the outer concatMap sees an ordinary Boolean. Its arguments stay the same, so the call in syncComments() still reads as before.

The obvious shortcut is concatMapDelayError on the outer stream. It would keep going past a failed inner stream, but it holds all errors back until the end, so the results would be true, true, false in my example, and several failures would collapse into one composite error and hence one false. It also does not help when the mapper itself throws. One result per comment, in order, is more useful to whoever consumes operation().

Not every error should be stepped over, though. If the phone has lost its connection, every remaining comment will fail too, possibly each after its own timeout. resumeAfterFailure therefore passes an IOException on as an error, and the onErrorReturn in operation() turns it into one false and ends the run, just as now. With rows 1, 2 and 3 and the connection dropping at row 2, both the present and the new code emit true, then false, and complete.

I considered stopping after a fixed number of failures in a row instead of looking at the type of error. That brings the original problem back in a smaller form: with a limit of three, three bad rows at the front of the table would block everything behind them. The exception type is a better signal of whether the trouble belongs to the comment or to the line.

The IOException test is coarse and I accept that. A timeout counts as a lost connection even if only one request is slow, and a response body that breaks off while it is being read probably does too. Those cases behave as they do today, so nothing gets worse, and guessing more finely would tie this class to details of the HTTP client.

The work done after an answer keeps its order: on success, delete the row, log the count, register for replies, then log the status. Moving it into settleResponse lets it return the status, which takes over from the map in operation(). The null check there has no counterpart because RxJava 2 streams never carry null. If the deletion or the registration throws, that comment reports false even though the server took it, which is also what happens now; the difference is that the later comments still get their turn. For that reason the log message speaks of a failed pending comment and does not claim the server refused it.

I leave a row without a usable parentId as a failure instead of treating it as a top level comment. Sending it without replyTo could detach a reply from its thread, and that cannot be undone from here. A comment next to the unboxing should say that the throw is intended. Because the error is now absorbed per comment, resumeAfterFailure also logs the throwable with the row's _id, otherwise a permanently failing row would leave no trace of its cause.

One Java detail matters. In RxJava 2 onErrorResumeNext accepts either a Function or an ObservableSource, and both can be written as a lambda with one parameter. An expression lambda that is just a method call fits both and is ambiguous, while a block that returns a value fits only the Function. I write the block and say why beside it, since it looks like something to tidy away. On the caller side, AddCommentPresenter and CommentService both obtain this stream through operation(), whose signature is unchanged; they can now receive further results after a false, which they could already get after a rejection.

Tests should pin the sequences rather than just the final state. A non-connection error in the middle row should give true, false, true and leave only that row. An IOException in the middle should give true, false with the third comment never sent. A row with no parentId placed first should give false, and the next comment should still be posted. Each run should complete, since completion is what triggers scheduleSync.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -27,6 +28,10 @@
  *
  * After each comment has been posted successfully it is removed from the pending comments table
  * and the user is registered for push messages about comment replies.
+ *
+ * A comment that fails on its own does not hold back the comments after it.  If the server has
+ * not accepted it, it stays in the table for the next sync.  A lost connection ends the run
+ * early, as the remaining comments would fail in the same way.
  */
 public class SyncComments {
 
@@ -40,13 +45,14 @@
     }
 
     /**
-     * Emits one result per pending comment posted, or nothing when there is nothing to post. An
-     * error becomes a single false and ends the run. Completion, including after that false,
-     * reschedules the sync.
+     * Emits one result per pending comment tried, or nothing when there is nothing to post. A
+     * comment that fails on its own gives false and the run goes on to the next one. A lost
+     * connection, or an error outside any single comment, becomes one false and ends the run.
+     * Completion, including after that last false, reschedules the sync.
      */
     public Observable<Boolean> operation() {
         return syncComments()
-                .map(baseResponse -> (baseResponse != null && baseResponse.isSuccess()))
+                // Failures of single comments are already results, only run-ending errors get here.
                 .onErrorReturn(throwable -> false)
                 .doOnComplete(() -> {
                     //Once all pending comments have been actioned reschedule the service.
@@ -54,7 +60,7 @@
                 });
     }
 
-    private Observable<BaseResponse> syncComments() {
+    private Observable<Boolean> syncComments() {
         //get the user info needed to post and comment.
         final ProfileStore profileStore = mDependencyResolver.getProfileStore();
         // The resource is formatted with the city first, then the country.
@@ -75,7 +81,8 @@
             return Observable.empty();
         }
 
-        // concatMap posts the comments one at a time, each waiting for the previous response.
+        // concatMap posts the comments one at a time, each waiting for the previous result. A
+        // comment that fails on its own has a result too, so the next one still gets its turn.
         return queryPendingComments(currentUsername)
                 .concatMap(pendingContentValue -> postComment(currentUsername, authId, accountToken, userLocation, pendingContentValue));
     }
@@ -94,7 +101,21 @@
                 }).take(1).flatMap(Observable::fromIterable);
     }
 
-    private Observable<BaseResponse> postComment(String currentUsername, String authId, String accountToken, String userLocation, ContentValues pendingContentValue) {
+    /**
+     * Posts one pending comment and emits its result. Building the request and handling the
+     * response both happen inside the stream, so an error in either concerns this comment first.
+     */
+    private Observable<Boolean> postComment(String currentUsername, String authId, String accountToken, String userLocation, ContentValues pendingContentValue) {
+        return Observable.fromCallable(() -> buildParams(authId, accountToken, userLocation, pendingContentValue))
+                .concatMap(params -> mDependencyResolver.getApiManager().getCommentsApi().postComment(params))
+                .map(baseResponse -> settleResponse(currentUsername, pendingContentValue, baseResponse))
+                // The block body is needed, an expression would match two overloads.
+                .onErrorResumeNext(throwable -> {
+                    return resumeAfterFailure(throwable, pendingContentValue);
+                });
+    }
+
+    private HashMap<String, String> buildParams(String authId, String accountToken, String userLocation, ContentValues pendingContentValue) {
         //For each pending comment generate the request.
         HashMap<String, String> params = new HashMap<>();
         params.put("assetId", pendingContentValue.getAsString("articleId"));
@@ -104,30 +125,48 @@
         params.put("userLocation", userLocation);
         params.put("message", pendingContentValue.getAsString("message"));
 
+        // A missing parentId throws here and fails this comment, rather than posting what may be
+        // a reply outside its thread.
         long replyTo = pendingContentValue.getAsLong("parentId");
         // Only a parentId of 0 or more is sent as replyTo.
         if (replyTo > -1) {
             params.put("replyTo", pendingContentValue.getAsString("parentId"));
         }
 
-        //post the comment to the server and if the operation is successful remove the pending comment
-        return mDependencyResolver.getApiManager().getCommentsApi().postComment(params)
-                .doOnNext(baseResponse -> {
+        return params;
+    }
 
-                    // A rejected comment stays in the pending table and is tried again on the next
-                    // sync.
-                    boolean status = baseResponse.isSuccess();
-                    if (status) {
-                        final int numPendingDeleted = deletePendingComment(currentUsername, pendingContentValue);
-                        Timber.d("Comment count deleted=%s", numPendingDeleted);
+    /**
+     * Removes the pending comment if the server accepted it, and returns whether it did.
+     */
+    private boolean settleResponse(String currentUsername, ContentValues pendingContentValue, BaseResponse baseResponse) {
+        // A rejected comment stays in the pending table and is tried again on the next sync.
+        boolean status = baseResponse.isSuccess();
+        if (status) {
+            final int numPendingDeleted = deletePendingComment(currentUsername, pendingContentValue);
+            Timber.d("Comment count deleted=%s", numPendingDeleted);
 
-                        //Now that a comment has been posted we can register the user
-                        //for push messages.
-                        registerForCommentReplies();
-                    }
+            //Now that a comment has been posted we can register the user
+            //for push messages.
+            registerForCommentReplies();
+        }
 
-                    Timber.d("Submitted: %s", status);
-                });
+        Timber.d("Submitted: %s", status);
+        return status;
+    }
+
+    /**
+     * Decides what the failure of one comment means for the run. A lost connection would fail the
+     * remaining comments too, so it is passed on and ends the run. Any other error becomes the
+     * result of this comment alone.
+     */
+    private Observable<Boolean> resumeAfterFailure(Throwable throwable, ContentValues pendingContentValue) {
+        if (throwable instanceof IOException) {
+            return Observable.error(throwable);
+        }
+
+        Timber.w(throwable, "Pending comment failed, id=%s", pendingContentValue.getAsString("_id"));
+        return Observable.just(false);
     }
 
     private int deletePendingComment(String currentUsername, ContentValues pendingContentValue) {
